A failed app update download can leave a broken apk behind. When writing stops partway, the half-written `update(date).apk` stays in the download folder, and neither the streams nor the HTTP connection are closed.

When the server announces a content length but the stream ends early without an error, the truncated file is returned as a successful download and goes on to the install step.

A download should count as successful only when it is complete. On any failure it should leave no partial file and no open stream or connection. Otherwise users are asked to install a corrupt package and old fragments pile up on storage.

`downloadApk` opens an `HttpURLConnection`, reads `getContentLength()` into `totalSize`, and uses it as the progress maximum. It then deletes any file of the same name and copies the response into it through a `BufferedInputStream` in 1024-byte reads.

On the happy path it closes `fos`, `bis` and `is` in that order and returns the file. Every failure inside that block falls into one of three catch clauses, which print the trace and set `result` to null. Nothing closes anything on those paths, and nothing removes what was already written to disk. The connection is never disconnected on any path, successful or not.

The failure I care most about is quieter. `totalSize` is the length the server announced, and `total` counts the bytes actually read, yet the two are never compared. If the stream simply reaches end-of-stream early, the loop ends normally, the three closes run, and the method returns the short file as if it were the update.

Whether a dropped connection shows up as an exception or as an early -1 depends on the HTTP stack. I should not rely on it always being an exception. The caller stores the return value in `apkFile`, and the install step treats only null as failure. So a truncated file reaches the installer, and the user gets an unhelpful parse error instead of a clean download failure.

Two examples show the difference. Take a server announcing 2,000,000 bytes whose stream ends after 1,300,000.
- Today the loop exits, `total` is 1,300,000, and the method returns the file.
- With the change, the same run sets `complete` to false because `total` does not equal `totalSize`. The finally block deletes the file, and the method returns null.

Now take a write that throws after 500 KB, for example when storage is full.
- Today `fos`, `bis` and `is` stay open, and a 500 KB `update(yyyy-MM-dd).apk` stays in the folder. The name repeats only within a day, so the delete at the top clears it only on a retry the same day. Fragments from earlier days accumulate.
- With the change, all streams are closed, the connection is disconnected, and the fragment is deleted.

The shape of the fix follows from that. Replace the early `return result` inside the try with a `complete` flag that is set only after the loop finishes and `fos.close()` succeeds. Put a finally block after the three catches that closes `fos`, `bis` and `is`, disconnects `conn`, and deletes `result` when `complete` is false. The method then returns `complete ? result : null`.

I keep `fos.close()` inside the try rather than moving it to the finally. That way a failure while closing the output still counts as a failed download, as it does today. The later quiet close of an already-closed stream is harmless.

The streams become null-initialised locals declared before the try. The finally then works even when `new FileOutputStream(result)` throws `FileNotFoundException` before either stream exists. For that I add a small `closeQuietly(Closeable)` helper that skips null and prints close failures the way the rest of the method prints its traces. That needs an import of `java.io.Closeable`.

The completeness test is `totalSize < 0 || total == totalSize`. The existing comment already notes that `getContentLength` returns -1 when no length is sent. In that case there is nothing to compare against, and the download must be accepted exactly as before, so I extend that comment to say the known length is what drives the check. I compare with equality rather than "at least", since the loop cannot read more than the body.

A Content-Length of 0 with an empty body still passes, as it does today. Deciding whether an empty apk should be rejected is a separate question.

The documented contract says failures while connecting or opening the stream propagate as IOException, and I keep that. I only wrap `conn.getInputStream()` so that the connection is disconnected before the same exception is rethrown. The caller sees the same exception type, but no socket is held.

I considered wrapping the whole body after `openConnection` in one try/finally. That would re-indent every line of the method for no behavioural gain. The targeted wrap plus the finally on the copy block covers every path after the connection exists. The earlier return for a missing download path happens before any connection is opened, so it needs nothing.

The Javadoc has to change, because it currently lists only two null cases. It will also say that a stream ending before the announced length returns null, that the partial file is deleted in the failure cases, and that streams and connection are always closed. The progress comment inside the loop stays true: progress is still set to the running total after every read.

A test should serve a body shorter than its Content-Length header and expect null with no file left in the target directory. A second case should serve a body with no length header and expect the file to be returned intact. A third should make the target path unwritable and expect null with no leftover file. Where the test setup allows it, the tests should also check that the connection is released after a 404 that makes `getInputStream` throw.

@@ -17,6 +17,7 @@
 import com.app.base.activity.MainActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,8 +41,10 @@
     File apkFile = null;
 
     /**
-     * Returns null when no path is given and no SD card path can be found, and also when writing
-     * the file fails. Failures while connecting or opening the stream propagate as IOException.
+     * Returns null when no path is given and no SD card path can be found, when writing the file
+     * fails, and when the stream ends before the announced content length; in the last two cases
+     * the partial file is deleted. Failures while connecting or opening the stream propagate as
+     * IOException. Once the stream is open, streams and connection are closed on every path.
      */
     File downloadApk(String url,ProgressDialog pd,String downloadPath) throws IOException{
         int totalSize = 0;
@@ -55,11 +58,18 @@
         conn = (HttpURLConnection)address.openConnection();
         conn.setConnectTimeout(5000);
         // getContentLength returns -1 when the server sends no length, and that value then becomes
-        // the progress maximum.
+        // the progress maximum; only a known length is used to detect a truncated download.
         totalSize = conn.getContentLength();
 
         pd.setMax(totalSize);
-        InputStream is = conn.getInputStream();
+        InputStream is;
+        try {
+            is = conn.getInputStream();
+        } catch (IOException e) {
+            // Still propagates, but the connection is released first.
+            conn.disconnect();
+            throw e;
+        }
         // Generate a new path for apk file
         String name =String.format("update(%s).apk", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         File result = new File(downloadPath,name);
@@ -67,10 +77,12 @@
             result.delete();
 
 
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        boolean complete = false;
         try {
             fos = new FileOutputStream(result);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
@@ -82,24 +94,39 @@
                 pd.setProgress(total);
             }
             fos.close();
-            bis.close();
-            is.close();
-            return result;
+            // With a known content length, a stream that ends short means the connection dropped
+            // and the file holds a truncated apk; -1 (length unknown) cannot be checked.
+            complete = totalSize < 0 || total == totalSize;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            result = null;
         } catch (IOException e) {
             e.printStackTrace();
-            result = null;
         }catch(Exception e){
             e.printStackTrace();
-            result = null;
+        } finally {
+            // Runs on every path, so no stream or connection stays open and no partial apk is
+            // left in the download folder.
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+            conn.disconnect();
+            if (!complete)
+                result.delete();
         }
 
-        return result;
+        return complete ? result : null;
 
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     // Manual update in MessageBox
